When a dataset task runs on an executor thread, it overwrites that thread's locales with those of the thread that created the task and never puts the old ones back. Executor threads are reused, so later work there that does not set its own locales silently runs in the language of an earlier, unrelated caller. The executing thread should have its own locales again once a task is over, whether the fetch succeeds, fails, or tracing cannot be started or closed. The fetch itself must still run under the creating thread's locales and inside its trace step.

The task captures the creating thread's locales in its constructor, and `setUpThreadLocals()` installs them on whichever thread executes `call()`. That half is right, since the fetch has to run in the caller's language. The other half is missing. `tearDownThreadLocals()` closes the trace scope and clears the `scoper` field, and that is all it does. Its own comment gives the reason for cleaning up, that the executing thread may be reused, yet that reason applies just as much to the locales, which stay behind.

Take a worker that holds German locales and picks up a task created on a thread with French ones. Under the present lines the worker is switched to French, the scope is opened and later closed, and the worker still holds French when `call()` is over. If the next piece of work on that thread reads the thread's locales without setting them first, it gets French. With the new lines the worker's German locales are read before French is installed, and German is installed again after the scope closes.

There is a second way to leak, through failure during setup. `call()` invokes `setUpThreadLocals()` before its try block, and the comment there says a failure skips teardown and leaves no scope to close. That is true of the scope but overlooks the locales, which are set first. If opening the trace scope throws, the worker has already been switched and nothing switches it back. In the German and French example the caller gets the exception and the thread is left French. So the restore has to cover a half-finished setup as well.

The smallest fix would be one more field for the previous locales next to `scoper`, filled in setup and read in teardown. I don't like it, because both values belong to one run on one thread, while the fields belong to a task object created on another thread. The present code already has to null out `scoper` so that a stale one is not closed twice, and a second field would need the same care. I would rather hold both in a small private inner class, `BorrowedThreadLocals`, created at the start of `call()` and kept in a local variable. Its fields can be final, and there is no stale state on the task to clear.

Simply clearing the locales afterwards is another option, but it is wrong when the executing thread had locales of its own. An executor may run a task on the submitting thread when it is saturated, and that thread need not be the one that created the task. Wiping its locales would do more harm than the present behaviour. Putting back exactly what was found covers a pool thread and a borrowed request thread alike.

Order matters in both directions. The constructor of the inner class reads the current locales first, then installs the captured ones, then opens the scope, so the trace step starts under the same locales as today. `giveBack()` goes the other way, closing the scope and then restoring. The restore sits in a finally block, because otherwise an exception from `scoper.close()` would bring the leak back. That exception still reaches the caller as it does now.

For the failed setup, the constructor keeps a `scopeOpened` flag and restores the previous locales in a finally block when the flag is still false. I prefer this to catching and rethrowing, since it handles every kind of throwable without touching its type. `call()` can then keep creating the object ahead of its try block. If construction throws, there is no instance to give back and the thread is already in order, so the comment at that spot has to say this instead of only mentioning the scope.

One point needs checking in `LocaleManager`: what `getThreadProductLocales()` gives on a thread that never had locales. If it gives null, the restore passes null to `setThreadProductLocales`. The present code would already do that whenever a task is created on such a thread, so this is probably accepted, but it now happens far more often and deserves a look. If it gives a default instead, the worker ends up holding that default explicitly, which should read the same.

For callers little moves. The task is still built with `new ExecuteDatasetTaskImpl(datasetSpecification)`, and the dataset, the null result on a `DataAccessException` and the trace step with its scope text are unchanged. The one thing they can notice is that the executing thread no longer keeps the task's locales. Code that ran later on the same thread and got the right language by accident would lose it, and such code should set its locales itself. I state the guarantee in the class comment and on `call()`.

A test should run `call()` on a thread that starts with locales different from the creator's. It should assert that the specification sees the creator's locales while executing and that the thread has its own again afterwards. The same final assertion belongs in cases where the specification throws a `DataAccessException` and where it throws something else. If the trace classes can be stubbed, a failing scope opening and a failing close are worth pinning down too, because those two paths are the easiest to break later.

@@ -13,6 +13,9 @@
 /**
  * Describes an Execute Dataset task that can be executed in an
  * <code>ExecutorService</code> in order to multithread dataset fetching access.
+ * <p>
+ * The executing thread takes on the creating thread's locales only while the
+ * task runs. Its own locales are put back afterwards.
  */
 public class ExecuteDatasetTaskImpl implements ExecuteDatasetTask {
   
@@ -32,42 +35,64 @@
   
   private ExecutableDatasetSpecification datasetSpecification;
   
-  private Scope.Scoper scoper;
-
   public ExecuteDatasetTaskImpl(ExecutableDatasetSpecification datasetSpecification) {
 	this.datasetSpecification = datasetSpecification;
     locales = LocaleManager.getInstance().getThreadProductLocales();
     asyncStepSpec = Context.Updater.get().makeAsyncStepSpec();
   }
-private void setUpThreadLocals() {
-     // Carry the creating thread's locales over to this thread, then create
-     // an async step before opening the trace scope.
-  	LocaleManager.getInstance().setThreadProductLocales(locales);
-    // The scope is named with the worker's thread id; it stays open until tearDownThreadLocals()
-    // closes it.
-    scoper = TraceLog.XS.asyncStep(asyncStepSpec, "oda-core", Long.toString(Thread.currentThread().getId())).scope("Executor thread for dataset fetching.");
-  }
 
-  private void tearDownThreadLocals() {
-    // Close the outstanding scope that was created in setUpThreadLocals(),
-    // since the executing thread may be reused.
-    scoper.close();
-    // Cleared so that a second close on the same task cannot reuse a stale scoper.
-    scoper = null;
+  /**
+   * The thread-local state that one run of this task borrows from the executing thread. Creating
+   * it installs the creating thread's locales and opens the trace scope; giveBack() undoes both.
+   */
+  private final class BorrowedThreadLocals {
+
+    /** The locales the executing thread had before this run. */
+    private final ProductLocales previousLocales;
+    private final Scope.Scoper scoper;
+
+    private BorrowedThreadLocals() {
+      previousLocales = LocaleManager.getInstance().getThreadProductLocales();
+      boolean scopeOpened = false;
+      try {
+        // Carry the creating thread's locales over to this thread, then create
+        // an async step before opening the trace scope.
+        LocaleManager.getInstance().setThreadProductLocales(locales);
+        // The scope is named with the worker's thread id; it stays open until giveBack() closes it.
+        scoper = TraceLog.XS.asyncStep(asyncStepSpec, "oda-core", Long.toString(Thread.currentThread().getId())).scope("Executor thread for dataset fetching.");
+        scopeOpened = true;
+      } finally {
+        if (!scopeOpened) {
+          // The caller never gets an instance to give back, so restore the locales here.
+          LocaleManager.getInstance().setThreadProductLocales(previousLocales);
+        }
+      }
+    }
+
+    private void giveBack() {
+      // The executing thread may be reused, so it must keep neither the scope nor the locales,
+      // even if closing the scope fails.
+      try {
+        scoper.close();
+      } finally {
+        LocaleManager.getInstance().setThreadProductLocales(previousLocales);
+      }
+    }
   }
 
   /**
    * This method is the worker method of the worker thread.  It executes the
-   * <code>ExecutableDatasetSpecification</code> this task represents.
+   * <code>ExecutableDatasetSpecification</code> this task represents.  The
+   * executing thread has its own locales back when this method returns or throws.
    * 
    * @return The OdaDataset that contains the data fetched for this task's
    * specification, or null if the execution failed.
    */
   @Override
   public OdaDataset call() throws Exception {
-	// This runs before the try block, so a failure here skips teardown and leaves no scope to
-	// close.
-	setUpThreadLocals();
+	// This runs before the try block: a failure here leaves no scope to close and has already
+	// put the thread's own locales back.
+	BorrowedThreadLocals threadLocals = new BorrowedThreadLocals();
 		
     OdaDataset dataset = null;
     try {
@@ -84,7 +109,7 @@
     	//Make sure we reset all private data members to release the 
     	//reference to them for GC
     	datasetSpecification = null;
-    	tearDownThreadLocals();
+    	threadLocals.giveBack();
     }
     // Null means the chunk failed with a DataAccessException; any other exception propagates out
     // of call().
